The voice conference test says that pressing start with nobody chosen creates no conference, but it only checks the tip and the screen. It should also hold the server to that, and to exactly one conference through the invited member's joining, so stray or duplicate conferences are caught.

The comment above the empty start promises "a tip, no conference", yet the lines under it only look at the toast and at the top activity. If the app showed the tip and still sent a creation request, nothing there would object. The end of the test has a similar gap: the invited member's channel id is compared and the pending set is checked, but a second conference recorded while he joins would go unnoticed.

The wait after the real start is weak for the same reason. It stops as soon as server.conference.calls is not empty, then takes the last entry. Suppose the empty start had wrongly recorded a call, so the list holds one entry. Today the wait is over at once, and the test either compares the channel with the wrong call or, if the real one has landed by then, passes. With the count taken as 0 before the empty start, the new check fails right there with 1 against 0. In the healthy case the count is 0, then 1 after creation, and still 1 when the invited member has joined.

I compare against a count taken before the empty start rather than asserting an empty list. The server comes from StubServer.get(), which is probably shared, so calls from another test may already be recorded. With one such leftover, the present wait returns immediately and may read the old call; waiting for the size to exceed 1 makes it wait for the new one. Clearing the list would also work, but it would have the test alter the server's record instead of only reading it.

Creation reaches the server asynchronously, so the check right after the tip can miss a request that is still on its way. I accept that instead of adding a fixed sleep, because the exact count after the real start gives a late stray a second chance to show. The final count has the same limit: it catches whatever has been recorded by the time the member's answer is confirmed.

@@ -53,9 +53,12 @@
         assertTrue(screens.tap("语音会议"));
         assertTrue(screens.top() instanceof TeleconfrenceActivity);
 
-        // nobody chosen yet: a tip, no conference
+        // nobody chosen yet: a tip, no conference. The server may already hold calls of another test,
+        // so the checks below count from what it has recorded up to here.
+        int callsBefore = server.conference.calls.size();
         assertTrue(screens.tap("开始会议"));
         assertEquals("请添加会议人员", ShadowToast.getTextOfLatestToast());
+        assertEquals("no conference without members", callsBefore, server.conference.calls.size());
         assertTrue(screens.top() instanceof TeleconfrenceActivity);
 
         assertTrue(screens.tap("添加会议成员"));
@@ -71,8 +74,11 @@
         String channel = screens.top().getIntent().getStringExtra("EXTRA_CHANNEL_ID");
         assertEquals("会议中，共1人", ((TextView) screens.find("channel_status")).getText().toString());
         // Call creation reaches the stub server asynchronously, so the test polls for up to 5 s
-        // before reading the last recorded call.
-        AppSession.until(screens, "created within 5 s", 5000, () -> !server.conference.calls.isEmpty());
+        // for a new call before reading the last recorded one. Exactly one may have been added: a
+        // late call from the start without members would show here.
+        AppSession.until(screens, "created within 5 s", 5000,
+                () -> server.conference.calls.size() > callsBefore);
+        assertEquals("one conference created", callsBefore + 1, server.conference.calls.size());
         Conference.Call call = server.conference.calls.get(server.conference.calls.size() - 1);
         assertEquals(channel, call.id);
         assertEquals("voice", call.type);
@@ -94,6 +100,8 @@
         // call is the same object read from the server before, so its pending set is empty only if
         // the acceptance reached the server.
         assertTrue("answered", call.pending.isEmpty());
+        // accepting joins the conference that is there, it does not create another
+        assertEquals("still one conference", callsBefore + 1, server.conference.calls.size());
         assertTrue(screens.tap("channel_hangup"));
     }
 }
